The user info object carries the age and real-name status needed for anti-addiction rules, but every caller has to turn those two raw values into a decision on its own. Age 0 is both the default and a possible "unknown" value. Nothing says where the minor age bands begin and end. The SDK falls back to an empty instance when no user is set, and that instance carries the same default. The object itself should report which anti-addiction age band a user falls into, whether the user is a verified minor, and whether restrictions apply. Unverified and unknown-age users must never pass as adults.

Today the class is a plain holder. It stores `age` as an int that defaults to 0 and `isRealName` as a boolean that defaults to false. It exposes them through `getAge()` and `isRealName()` and does nothing more with them. The Builder copies whatever it is given, negative or zero ages included. So the meaning of these values lives wherever they are read.

The SDK manager returns a fresh `new UserInfo()` when it has no stored user. That fallback object reports age 0 and not real-named. A caller that only checks `getAge() >= 18` treats it as a minor by accident. A caller that checks `getAge() < 18 && isRealName()` treats it as unrestricted. Either reading is possible in code that uses this class, and neither is spelled out anywhere.

The rules behind this object have a fixed shape. There are four bands: under 8, from 8 up to 16, from 16 up to 18, and adults. An unverified user is a guest, which is a state of its own and not an age. That shape belongs to the object that carries the data, so I want one place that maps the pair (real-name status, age) to a band.

I add a nested enum `AgeGroup` with six values. `GUEST` covers anyone not real-named. `UNKNOWN` covers real-named users whose age is 0 or negative. `UNDER_8`, `FROM_8_TO_16` and `FROM_16_TO_18` are the minor bands, and `ADULT` is the last. Each constant carries a `minor` flag, so the three minor bands answer `isMinor()` themselves. A static `AgeGroup.of(boolean, int)` does the mapping. It checks the real-name flag first, then `age <= 0`, then compares against 8, 16 and 18 with strict less-than. So 8 lands in `FROM_8_TO_16`, 16 lands in `FROM_16_TO_18`, and 18 is `ADULT`.

The thresholds become constants next to the fields. `ADULT_AGE` is public because callers often need it for display text. The two lower limits stay private. `UserInfo` then gains `getAgeGroup()`, `isMinor()` and `needsAntiAddiction()`. The last returns true for every band except `ADULT`. "Not known to be an adult" is the safe reading for guests and unknown ages.

I compute the band in the getter and do not store it in a field. The class is immutable because the Builder copies fields once and there are no setters. So the result never goes stale, and computing it costs at most four comparisons. A stored field would have to be set in both constructors. The no-argument constructor would need its own assignment, which is one more spot where the defaults could drift apart.

Validating in the Builder is the other way the code itself suggests. It could reject negative ages, or reject a real-named user with age 0. That would change what `build()` does for inputs callers may pass today, and callers already use the Builder directly. Throwing there could break a login flow that fills the age before the server answers. Mapping doubtful values to `UNKNOWN` keeps every existing construction working and still gives them a restrictive meaning.

Here are two examples. The fallback `new UserInfo()` keeps `getAge()` at 0 and `isRealName()` at false, as now. Under the new lines `getAgeGroup()` returns `GUEST`, `isMinor()` returns false and `needsAntiAddiction()` returns true. A Builder call with `isRealName(true).age(15)` gives `FROM_8_TO_16`, `isMinor()` true and `needsAntiAddiction()` true. The same call with `age(18)` gives `ADULT`, and both predicates are false.

Edge cases follow from the order of the checks. A user who is not real-named but has age 30 set is still `GUEST`, because an unverified age should not unlock adult treatment. A real-named user with age -1 is `UNKNOWN`. Very large ages simply fall through to `ADULT`; there is no upper bound here, and adding one would be a policy choice that does not belong in this class. The exact band names and limits come from the enum and the constants, so a later change to the bands touches only this class.

The existing getters keep their names and results. `getAge()` still returns the raw value, so code that reads it directly behaves as before. I update the comments that described only the raw fields. The field comment and the getter javadoc now say that a value of 0 or below means the age is unknown. The header comment mentions that the class also derives the age band from the two fields. The Builder comment on `build()` stays true, because each built instance still has its own copied values and its band depends only on them.

A nested enum reads the private constants of the enclosing class through the ordinary nested-type access rules, so nothing has to be made wider than needed. The enum is declared public and is static by nature. Callers can also use `AgeGroup.of` on a pair of values before a `UserInfo` is built, for example on a server response. It sits after the Builder to keep the getters and the Builder next to each other.

A test should pin down these cases. The default instance maps to `GUEST`. A real-named user with age 0 maps to `UNKNOWN`. Ages 7, 8, 15, 16, 17 and 18 map to their bands at each boundary, with `isMinor()` true only for the three minor bands. A non-real-named user with an adult age still reports `needsAntiAddiction()` as true. It should also check that `getAge()` and `isRealName()` return exactly what was passed to the Builder, so the raw accessors stay unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds age, real-name status, platform, user id and two tokens. It can only be filled through
+ * Holds age, real-name status, platform, user id and two tokens, and derives the anti-addiction
+ * age band from the first two (unverified users are guests, ages of 0 or below are unknown).
+ * It can only be filled through
  * Builder, because the class has getters and no setters. The no-argument constructor leaves age 0,
  * the flag false and the other fields null, the same defaults that Builder starts with.
  */
@@ -11,7 +13,7 @@
  * 防沉迷认证需要的相关信息
  */
 public class UserInfo {
-    /** 认证年龄 */
+    /** 认证年龄,0 或负数表示年龄未知 */
     private int age = 0;
     /** 是否已经实名认证 */
     private boolean isRealName = false;
@@ -19,6 +21,11 @@
     private String userId;
     private String platformToken;
     private String authToken;
+
+    /** 成年年龄,达到该年龄即视为成年人 */
+    public static final int ADULT_AGE = 18;
+    private static final int AGE_LIMIT_8 = 8;
+    private static final int AGE_LIMIT_16 = 16;
 
     public UserInfo() {
 
@@ -37,6 +44,9 @@
         this.authToken = builder.authToken;
     }
 
+    /**
+     * 原始认证年龄,0 或负数表示年龄未知
+     */
     public int getAge() {
         return age;
     }
@@ -59,6 +69,24 @@
 
     public boolean isRealName() {
         return isRealName;
+    }
+
+    /**
+     * 根据实名状态和认证年龄得出防沉迷年龄段。
+     * 未实名返回 GUEST;已实名但年龄不大于 0 返回 UNKNOWN。
+     */
+    public AgeGroup getAgeGroup() {
+        return AgeGroup.of(isRealName, age);
+    }
+
+    /** 已实名且年龄在 ADULT_AGE 以下 */
+    public boolean isMinor() {
+        return getAgeGroup().isMinor();
+    }
+
+    /** 未确认是成年人的用户(游客、年龄未知或未成年)都需要防沉迷限制 */
+    public boolean needsAntiAddiction() {
+        return getAgeGroup() != AgeGroup.ADULT;
     }
 
     public static class Builder {
@@ -110,4 +138,51 @@
             return new UserInfo(this);
         }
     }
+
+    /**
+     * 防沉迷年龄段
+     */
+    public enum AgeGroup {
+        /** 未实名认证的游客 */
+        GUEST(false),
+        /** 已实名但年龄未知 */
+        UNKNOWN(false),
+        /** 未满 8 周岁 */
+        UNDER_8(true),
+        /** 8 周岁以上未满 16 周岁 */
+        FROM_8_TO_16(true),
+        /** 16 周岁以上未满 18 周岁 */
+        FROM_16_TO_18(true),
+        /** 18 周岁及以上 */
+        ADULT(false);
+
+        private final boolean minor;
+
+        AgeGroup(boolean minor) {
+            this.minor = minor;
+        }
+
+        public boolean isMinor() {
+            return minor;
+        }
+
+        public static AgeGroup of(boolean isRealName, int age) {
+            if (!isRealName) {
+                return GUEST;
+            }
+            if (age <= 0) {
+                return UNKNOWN;
+            }
+            if (age < AGE_LIMIT_8) {
+                return UNDER_8;
+            }
+            if (age < AGE_LIMIT_16) {
+                return FROM_8_TO_16;
+            }
+            if (age < ADULT_AGE) {
+                return FROM_16_TO_18;
+            }
+            return ADULT;
+        }
+    }
 }
